The printer class can format text, feed paper and read status, but it has no way to cut the paper. Today the only option is to push raw command bytes through the formatted text, and the tag scan does not understand them. Callers should be able to ask for a full or partial cut, either as a method call or inline in the text with {cut} and {pcut}.

writeFormatted already works as a small tag language. It copies the input into dat, and when a '}' closes a tag of at most six bytes it hashes the lowercased tag text. It compares that hash against the precomputed constants (brHash through rightHash) and overwrites the tag from its '{' with the command bytes. Any tag it does not recognise stays in the output as plain text. So "A{cut}B" today produces the six-byte preamble followed by the seven literal bytes A { c u t } B, thirteen bytes in all, and the printer prints the word. The only public operations besides text are initialize, feedPaper and readStatus. A receipt can be fed out but never cut.

I want cutting available in both forms the class already uses for layout. Inline tags let a receipt template end with "{center}Thanks{br}{cut}" in one write. A separate cutPaper(boolean partial) method suits callers that print several chunks and cut once at the end, the same way feedPaper stands on its own. Both send GS V, which is 0x1D 0x56 followed by 0 for a full cut or 1 for a partial cut. I am not using the GS V 65/66 variants with a built-in feed. feedPaper already feeds separately, and a three-byte command keeps the tag replacement within the space the tag occupies.

That size limit is the constraint I have to respect. The comment above dat promises that no replacement outgrows its tag. {cut} is five bytes and {pcut} is six, and each becomes three, so the promise holds and dat needs no extra room. The inner texts, "cut" and "pcut", are four bytes or fewer, so they pass the (idx - 1 - 6) <= start check. With the new lines, "A{cut}B" produces the preamble, then A, 1D 56 00, B, which is eleven bytes. "{PCUT}" folds to lowercase and produces 1D 56 01. Cutting has no off state, so I test the on flag together with the hash. A closing {/cut} then matches nothing and stays as text, as any other unknown tag does, instead of triggering a cut nobody meant to ask for. The hashes are computed like the others, as local constants at the top of writeFormatted, so the comparison style does not change.

cutPaper synchronizes on the printer like feedPaper and initialize, so a cut cannot land inside a readStatus exchange. Like the other writers it does not flush, which matches the note that only readStatus flushes. Existing callers construct the object and call readStatus. Nothing they pass changes, and none of the existing tags change their output.

A test should check that "{cut}" and "{pcut}" turn into 1D 56 00 and 1D 56 01 at the position of the '{' and that the following text moves up. It should check that "{/cut}" passes through unchanged, and that mod is untouched, so "{b}x{cut}{u}" still sends 0x88 for the underline. cutPaper(false) and cutPaper(true) should each write exactly three bytes.

@@ -51,6 +51,8 @@
         final int leftHash = "left".hashCode();
         final int centerHash = "center".hashCode();
         final int rightHash = "right".hashCode();
+        final int cutHash = "cut".hashCode();
+        final int pcutHash = "pcut".hashCode();
         if (b == null) {
             throw new NullPointerException("The b is null");
         }
@@ -192,6 +194,18 @@
                         dat[pos++] = 0x61;
                         dat[pos++] = 0x02;
                         idx = pos;
+                    } else if (on && hash == cutHash) {
+                        // cut and pcut send GS V with 0 (full cut) or 1 (partial cut). A cut has
+                        // no off state, so {/cut} and {/pcut} stay in dat as ordinary text.
+                        dat[pos++] = 0x1D;
+                        dat[pos++] = 0x56;
+                        dat[pos++] = 0x00;
+                        idx = pos;
+                    } else if (on && hash == pcutHash) {
+                        dat[pos++] = 0x1D;
+                        dat[pos++] = 0x56;
+                        dat[pos++] = 0x01;
+                        idx = pos;
                     }
                 }
             }
@@ -308,4 +322,11 @@
             output.write(new byte[]{0x1B, 0x4A, 110});
         }
     }
+
+    public final void cutPaper(final boolean partial) throws IOException {
+        synchronized (EscPosPrinter.this) {
+            // GS V 0 cuts the paper fully, GS V 1 leaves a small uncut part.
+            output.write(new byte[]{0x1D, 0x56, (byte) (partial ? 1 : 0)});
+        }
+    }
 }
